The resume list screen repeats its own rules. The call that opens the resume form is written out in full for the add footer, the empty list tap and the edit button. The limit of five entries is a bare number, checked both after a load and in the footer code. The "next" button event is also built twice. A maintainer who changes one copy can easily miss another.

State each of these once, and make the button handling and footer conditions easier to read. Nothing the user sees or other screens receive should change.

I start with the three ways into the resume form. The footer click, the empty list tap and the edit button each call `Helper.routeWithIntAndString` with the path `/education/student_resume_info` and the keys `type` and `id`. Only two values differ between them: the `CRUDType` value and the id. The add paths send `CRUDType.ADD.value` with an empty id, and the edit path sends `CRUDType.UPDATE.value` with the id of the tapped entry.

Because the path and keys are plain strings, the compiler cannot help if one copy drifts. A misspelt key in the empty list handler would still compile, while the footer went on working. A private function, `openResumeScreen`, that takes the type and the id and holds the strings makes that kind of drift impossible inside this class. Each handler then says only what it wants opened.

I declare the type parameter as `Int` and keep passing `CRUDType.ADD.value` or `CRUDType.UPDATE.value` from the handlers. The name `routeWithIntAndString` says that the first value is an integer, so `Int` is probably exactly what it accepts. Taking a `CRUDType` instead would read slightly better, but it assumes more about how that type is declared, and the gain is small. The id is already a `String`, since the delete path hands the same value to `deleteResumeInfo`.

The empty list handler returns early when `isEditorModel.value == false` and otherwise routes. Once routing is a single call, I prefer the positive form, `isEditorModel.value != false`, wrapped around that call. The comparison has to stay against `false` and must not become a comparison with `true`, because a null edit mode opens the add form today. With null, `null == false` is not true, so the present code goes on to route. Under the new condition `null != false` is true, so it routes as well.

The item child listener tests `view.id` in two separate `if` statements. They are mutually exclusive, since one view has one id, but a reader has to notice that. A `when` on `view.id` states it directly: `btn_edit` opens the form and `btn_delete` shows the confirmation. I leave the dialog inline with its texts untouched, and `deleteResumeInfo` still receives the id and position captured at the tap. There is no `else` branch, so any other id is ignored, as it is now.

The footer logic needs the most care. After a load, the code first asks whether there is no footer or the list has at least five entries, and then, if edit mode is true, calls `addResumeFootView`. That function makes its own decision from the same two facts. It removes the footer when one is present and the size is at least 5, and it adds one when none is present and the size is below 5.

So the outer check after a load only ever excludes one case: a footer is present and the list has fewer than five entries. In exactly that case `addResumeFootView` does nothing, because neither of its conditions holds. The outer check therefore has no effect on the result, yet it is a second copy of the limit that has to be kept in step. I would rather drop it than give it a named number, because the rule then lives in one function.

Take two loaded entries with the footer already shown and edit mode on. Today `!adapter.hasFooterLayout() || it.size >= 5` is false, so the call is skipped and the footer stays. With the new condition the call is made with size 2, `isFull` is false and `hasFooter` is true, so neither branch runs and the footer stays. With five entries and a footer shown, the present check passes and the footer is removed. In the new code `isFull` and `hasFooter` are both true, and the footer is removed in the same way.

There is a second trigger after a load: in guide-tab mode a non-empty list also goes to `addResumeFootView`, even with edit mode off. When both triggers apply, the function can run twice with the same size today. The second run finds the footer already in the right state and does nothing. Joining the triggers with `||` gives one call and the same end state. Edit mode still has to be exactly `true` here, so a null value alone does not add the footer after a load, and an empty list in guide-tab mode alone does not either.

Inside `addResumeFootView` I name the two facts, `isFull` and `hasFooter`, and put the two outcomes into one `when`. The early return then disappears, because only one branch can run. The limit becomes `MAX_RESUME_COUNT` in the companion object, private so that it does not widen what other classes see. The function itself keeps its name, its parameter and its `internal` visibility, as something else in the module may call it.

The same function has `footView?.apply` with `footView!!` inside it. The safe call has already established that the view is not null, and the assertion then checks a mutable property a second time. `footView?.let { adapter.addFooterView(it) }` uses the value that was checked. A null `footView` still means that no footer is added and nothing is thrown. I considered making the field `lateinit`, but that would turn this quiet skip into an exception, which is a different behaviour.

The last repetition is `EnableNextButtonEvent`. The load posts it with `StudentCardType.RESUME_INFO.value` and whether the list is non-empty, while the delete posts it with `false` once `adapter.data` is empty. I move the construction and the posting into `postNextButtonEnabled`, so the card type is named once. The timing stays: after a load the event still follows `adapter.setList`, and after a delete it is still sent only when the last entry is gone. Naming the loaded list `resumes` also helps, since `it` is otherwise the implicit name in both the observer and the nested result callback.

For callers nothing moves. The page adapter creates this fragment through `newInstance()`, which I leave as it is, and an existing test taps `btn_delete` on this page, which still leads to the same confirmation dialog. The path, the keys, the values and the event are unchanged, so the form and whatever listens for the event should need no attention.

A test should pin down the footer states, because that is where a condition disappears. With edit mode on, loads of 4 and 5 entries, each starting with and without a footer, should end with the footer for 4 and without it for 5. A load of 0 entries should show the footer with edit mode on, and should not add one in guide-tab mode with edit mode off. It is also worth checking that an empty list tap with a null edit mode opens the form with the add type and an empty id, and that deleting the only entry posts one event with `false`.

@@ -60,6 +60,9 @@
     internal lateinit var viewModel: StudentCardViewModel
 
     companion object {
+        //简历最多条数
+        private const val MAX_RESUME_COUNT = 5
+
         fun newInstance(): StudentResumeInfoFragment = StudentResumeInfoFragment()
     }
 
@@ -122,47 +125,47 @@
                 // the second is ignored.
                 if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    Helper.routeWithIntAndString(
-                        "/education/student_resume_info", "type", CRUDType.ADD.value, "id", ""
-                    )
+                    openResumeScreen(CRUDType.ADD.value, "")
                 }
             }
         }
         adapter.setOnEmptyClickListener(object : ListEmptyChildClickListener {
             override fun onClick() {
                 // Only false blocks the tap; a null edit mode still opens the add screen.
-                if (viewModel.isEditorModel.value == false) {
-                    return
-                }
-                Helper.routeWithIntAndString(
-                    "/education/student_resume_info",
-                    "type", CRUDType.ADD.value,
-                    "id", ""
-                )
+                if (viewModel.isEditorModel.value != false) {
+                    openResumeScreen(CRUDType.ADD.value, "")
+                }
             }
         })
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             // A missing item or id still goes through data() before being sent as the route id.
             val id = item?.id.data()
-            if (view.id == R.id.btn_edit) {
-                Helper.routeWithIntAndString(
-                    "/education/student_resume_info",
-                    "type", CRUDType.UPDATE.value,
-                    "id", id
-                )
-            }
-            if (view.id == R.id.btn_delete) {
-                // The entry is deleted only after the user confirms, using the position captured
-                // when the item was tapped.
-                DialogManager.showTipsView(requireActivity(), "确认删除?", "确认",
-                    object : ConfirmView.ConfirmViewOnClick {
-                        override fun onConfirmClick() {
-                            deleteResumeInfo(id, position)
-                        }
-                    })
-            }
-        }
+            when (view.id) {
+                R.id.btn_edit -> openResumeScreen(CRUDType.UPDATE.value, id)
+                R.id.btn_delete -> {
+                    // The entry is deleted only after the user confirms, using the position
+                    // captured when the item was tapped.
+                    DialogManager.showTipsView(requireActivity(), "确认删除?", "确认",
+                        object : ConfirmView.ConfirmViewOnClick {
+                            override fun onConfirmClick() {
+                                deleteResumeInfo(id, position)
+                            }
+                        })
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the resume form. type is a CRUDType value; id is empty when adding.
+     */
+    private fun openResumeScreen(type: Int, id: String) {
+        Helper.routeWithIntAndString(
+            "/education/student_resume_info",
+            "type", type,
+            "id", id
+        )
     }
 
     private fun initData() {
@@ -197,25 +200,17 @@
         // again on each later emission.
         viewModel.studentBaseInfo.observe(viewLifecycleOwner) {
             API.getInstance().apiService.getStudentResumeList()
-                .runRxFragment(this, false, {
-                    // Only in edit mode, and when no footer is present or the list is full. The
-                    // list size decides whether the add button appears.
-                    if (!adapter.hasFooterLayout() || it.size >= 5) {
-                        if (viewModel.isEditorModel.value == true) {
-                            addResumeFootView(it.size)
-                        }
-                    }
-                    // In guide-tab mode, a non-empty list gets the footer check even when edit
-                    // mode is off.
-                    if (viewModel.isGuideTabModel) {
-                        if (it.isNotEmpty()) {
-                            addResumeFootView(it.size)
-                        }
+                .runRxFragment(this, false, { resumes ->
+                    // The footer is checked in edit mode. In guide-tab mode, a non-empty list
+                    // gets the check even when edit mode is off.
+                    if (viewModel.isEditorModel.value == true
+                        || (viewModel.isGuideTabModel && resumes.isNotEmpty())
+                    ) {
+                        addResumeFootView(resumes.size)
                     }
                     // Next is enabled exactly when the fetched list is non-empty.
-                    adapter.setList(it)
-                    EventBus.getDefault()
-                        .post(EnableNextButtonEvent(StudentCardType.RESUME_INFO.value, it.isNotEmpty()))
+                    adapter.setList(resumes)
+                    postNextButtonEnabled(resumes.isNotEmpty())
                 })
         }
     }
@@ -232,27 +227,31 @@
                 addResumeFootView(adapter.data.size)
                 // Next is only ever disabled here, once the last entry is gone.
                 if (adapter.data.isEmpty()) {
-                    EventBus.getDefault()
-                        .post(EnableNextButtonEvent(StudentCardType.RESUME_INFO.value, false))
+                    postNextButtonEnabled(false)
                 }
             })
     }
 
     //简历不能添加超过5条
     internal fun addResumeFootView(size: Int) {
-        //满足五条不增加
-        if (adapter.hasFooterLayout() && size >= 5) {
+        val isFull = size >= MAX_RESUME_COUNT
+        val hasFooter = adapter.hasFooterLayout()
+        when {
+            //满足五条不增加
             // For example, five entries with a footer shown removes the footer.
-            adapter.removeAllFooterView()
-            return
-        }
-        //不满五条 则加一个添加按钮
-        if (!adapter.hasFooterLayout() && size < 5) {
-            footView?.apply {
-                // If footView is null the apply block is skipped, so no footer is added.
-                adapter.addFooterView(footView!!)
-            }
-        }
+            isFull && hasFooter -> adapter.removeAllFooterView()
+            //不满五条 则加一个添加按钮
+            // If footView is null, no footer is added.
+            !isFull && !hasFooter -> footView?.let { adapter.addFooterView(it) }
+        }
+    }
+
+    /**
+     * Tells the other screens whether the resume step has an entry, so Next can be enabled.
+     */
+    private fun postNextButtonEnabled(enabled: Boolean) {
+        EventBus.getDefault()
+            .post(EnableNextButtonEvent(StudentCardType.RESUME_INFO.value, enabled))
     }
 
     override fun onDestroy() {
